In the dish search list, a row that is still loading and a row for a failed search look exactly alike, because both show the empty products layout. Someone waiting for results cannot tell whether the search is running or has failed, and a failed row offers no way to try again. Loading rows should show a progress spinner at the size they have now. A screen should also be able to supply a button text and an action so that error rows offer a retry. Screens that supply nothing should keep today's error row.

Both `getErrorViewHolder` and `getLoadingViewHolder` call `createView(parent, R.layout.layout_empty_products)` and hand the result straight to their holder. The comment above the error method even says that the two kinds look the same on screen. Nothing in either method changes the inflated view afterwards, so the two states start out identical. Judging by its name, the layout probably also tells the user that there are no products, which is wrong while a search is running and misleading when it has failed.

The loading side has an obvious remedy, a spinner, and the platform's `ProgressBar` built with only a context is already the indeterminate circle I want. The question is what to do with the empty products layout. `LoadingViewHolder` comes from the base class, and its constructor may bind views by id from what it is given. That still has to be checked, but if I passed it a bare spinner, such a binding would fail. So I keep the inflated layout inside the row and make it invisible, with the spinner centred over it in a `FrameLayout`.

I choose `INVISIBLE` rather than `GONE` on purpose. An invisible child still takes part in measuring, so the row keeps the height the layout gives it today, and the list does not jump when a loading row gives way to something else. With `GONE`, the row would shrink to the spinner whenever its height wraps its content.

For the error side, a spinner next door already makes the two states distinguishable, but the user still has nothing to do about a failure. Adding a method to `ItemListener` would be the first idea, since it is where `onItemClicked` lives. That would break every class that implements the interface today, so I do not want it. A separate setter that a screen calls if it wants the feature leaves existing callers compiling and behaving as before.

That setter takes the button text as well as the `Runnable`. The adapter has no string of its own for this, and hard-coding one here would escape translation, so the screen passes text from its own resources. If no action has been supplied, `getErrorViewHolder` hands over the inflated layout directly, exactly as now. I read both fields when the row is created, so the setter has to be called before the first error row appears, and its comment says so. A row keeps the action it was created with, which also means that passing null later cannot leave an existing button with nothing to run.

I attach the click listener to the button and not to the whole row. The base error holder may already listen for taps on its `itemView`, and replacing that silently would be a nasty surprise. The listener is the project's `OnClickListener` with `onDelayedClick`, which by its name probably holds back rapid repeated taps; that suits a button that starts a network search.

The button must not cover the error content, so the retry row is a vertical `LinearLayout` rather than another overlay. The content gets height 0 and weight 1. When the row has an exact height, the content takes what the button leaves; when the height is open, `LinearLayout` measures the weighted child by its content and the button follows underneath. Giving the content `MATCH_PARENT` height would instead push the button out of a row that fills the list.

Wrapping has one trap: the layout parameters. The inflated root carries the parameters meant for the list, if `createView` inflates against the parent as it probably does. Once the root becomes a child of my wrapper, those parameters belong on the wrapper, so a small helper moves them there before the child receives its own. If the root has none, the helper leaves the wrapper without any and the list supplies its defaults, as it would have done for the bare root.

Take a loading row first. Today its `itemView` is the visible root of the empty products layout, the same thing an error row gets. Afterwards it is a `FrameLayout` with two children: the same root, now `INVISIBLE`, and a `ProgressBar` with centre gravity. Now take a screen that supplies "Try again" and an action. Today there is no way to pass these in, and the error row is just the layout. Afterwards the error row is a `LinearLayout` holding the visible layout and a `Button` reading "Try again", and an accepted tap runs the action.

Tests should pin down the structure of the loading row, including that the layout inside it is invisible rather than gone, and that its list parameters end up on the wrapper. For errors, one case without an action should find the plain layout and no button, and one with an action should find the given text and see the action run on a tap. The opening comment of the class and the one on the error method both describe the shared look, so both need new wording.

@@ -1,14 +1,21 @@
 /*
  * Fills a grid search list with dish detail results by giving its base class a view holder for
  * each row kind: dish item, footer, empty, error and loading. Each holder wraps a layout inflated
- * by createView, and the error and loading holders share the empty products layout. Dish rows
- * report taps to an ItemListener, passing the parameter object of the tapped entry.
+ * by createView. The error and loading holders both start from the empty products layout: loading
+ * rows hide it behind a spinner, and error rows add a retry button when the screen supplies an
+ * action for it. Dish rows report taps to an ItemListener, passing the parameter object of the
+ * tapped entry.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dish.search.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -20,6 +27,18 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAdapterGirdLayout;
 
 public class ListFoodSearchAdapter extends BaseAdapterGirdLayout<ListFoodSearchAdapter.ItemViewHolder, ListFoodSearchAdapter.ItemListener, DetailDishResponse>{
+
+    private CharSequence retryLabel;
+    private Runnable retryAction;
+
+    /**
+     * Makes error rows offer a button with the given text that runs the action. Call it before the
+     * list shows its first error row; rows that already exist keep what they were created with.
+     */
+    public void setRetryAction(CharSequence label, Runnable action) {
+        retryLabel = label;
+        retryAction = action;
+    }
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -37,16 +56,66 @@
     }
 
     /**
-     * Error rows and loading rows reuse the same layout, so they look the same on screen.
+     * Error rows show the empty products layout, with a retry button below it if an action is set.
      */
     @Override
     protected ErrorViewHolder getErrorViewHolder(ViewGroup parent) {
-        return new ErrorViewHolder(createView(parent, R.layout.layout_empty_products));
+        View content = createView(parent, R.layout.layout_empty_products);
+        if (retryAction == null) {
+            return new ErrorViewHolder(content);
+        }
+        return new ErrorViewHolder(createRetryRow(parent, content, retryAction));
     }
 
     @Override
     protected LoadingViewHolder getLoadingViewHolder(ViewGroup parent) {
-        return new LoadingViewHolder(createView(parent, R.layout.layout_empty_products));
+        return new LoadingViewHolder(createSpinnerRow(parent, createView(parent, R.layout.layout_empty_products)));
+    }
+
+    /**
+     * Centres a spinner over the content, which is invisible but still gives the row its size.
+     */
+    private View createSpinnerRow(ViewGroup parent, View content) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        moveRowParams(content, row);
+        content.setVisibility(View.INVISIBLE);
+        row.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    private View createRetryRow(ViewGroup parent, View content, final Runnable action) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        moveRowParams(content, row);
+        // The weight leaves room for the button when the row has a fixed height.
+        row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button retryButton = new Button(parent.getContext());
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onDelayedClick(View view) {
+                action.run();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        row.addView(retryButton, buttonParams);
+        return row;
+    }
+
+    /**
+     * Hands the list's layout parameters from the inflated content to the row that wraps it.
+     */
+    private void moveRowParams(View content, ViewGroup row) {
+        ViewGroup.LayoutParams rowParams = content.getLayoutParams();
+        if (rowParams != null) {
+            row.setLayoutParams(rowParams);
+        }
     }
 
     public interface ItemListener extends BaseAdapterGirdLayout.BaseItemListener {
